The ticket history screen shows every support ticket the service returns, and the only way to find one is to scroll through the whole list. Someone with a long history cannot get to a particular ticket by a word they remember from it.

Please let users search the history from the toolbar. The list should narrow as they type, ignoring case, on ticket id, title, description, category and status, and keep the order it has now. Clearing the search brings all tickets back. If nothing matches, the existing no-records text appears. Searching must not trigger another request.

The response handler parses the tickets into ticketHistoryArrLst_temp, and if that holds at least one entry it clears ticketHistoryArrayList, adds everything and notifies the adapter. That shared list is the only copy of the result the screen keeps, and its comment says that nothing but the response handler refills it. So there is no step between what the server sent and what the user sees, and nowhere for a search to take effect.

The main thing I need is therefore a separation between what is loaded and what is shown. The adapter's list is created once and never reassigned, and I want to keep it that way, because the adapter presumably holds that same reference. So the full result goes into a new loadedTickets list, and ticketHistoryArrayList becomes the matching subset, still cleared and refilled in place. A single method, showMatchingTickets, does the refill for both a fresh result and a change of query, so the two cannot drift apart.

I could ask the service to filter, but that means a new parameter in the protocol and a round trip for each keystroke, when the tickets are already in memory. I could also filter inside the adapter, but that is a different class with its own job, and this activity already owns the list and the no-records text. For the matching itself I build one lower-case string per ticket while parsing, when the id, title, description, category and status are all at hand as local strings, and keep it at the same index as its ticket. Typing then costs one contains call per ticket. The fields are joined with a line break, so a query cannot match across the end of one field and the start of the next.

Take two tickets, one titled "Hostel fee refund" and one titled "Library card", neither mentioning the other's words elsewhere. Today both are added to the list and both stay there whatever the user wants to find. With the search, typing "FEE" becomes "fee" after trimming and lower-casing, so only the first ticket remains. Typing "bus" matches neither, so the list is empty and empty_text becomes visible. Clearing the box gives an empty query, which every string contains, so both return in server order.

The no-records text needs some care. Until now its comment names two cases that make it visible, and neither involves a search. A search without matches is a third case, and unlike the others it can end while the screen is open, so the text has to be hidden again once there is something to show. There is also a false message to avoid: if nothing has been loaded, perhaps because the request failed, typing must not claim that there are no records. showMatchingTickets therefore returns at once while loadedTickets is empty and leaves the text as it was.

Parsing currently fills a temporary list completely before the visible one changes, so that a missing key cannot leave it half updated. The search strings have to follow the same rule, because the two lists are read by index and a mismatch would pair a ticket with another's text. They go into their own temporary list, and both kept lists are replaced together only after the loop has finished.

For the entry point I create the menu item in code with the appcompat SearchView and use the platform's own search label and icon, so no new resource is required. The SearchView is created with the action bar's themed context so that it follows the toolbar's colours. Making the item collapsible gives the search box the toolbar's width while it is in use, and collapsing it clears the query, which restores the full list through the same listener. Submitting needs no work of its own, since the list has already been narrowed by then.

UniversitySupportActivity opens this screen with a plain intent, and SupportTest starts it directly; neither has to change, because the query begins empty and an empty query shows everything. A test should pin down that mixed-case input matches, that a hit in any one of the five fields is enough, that order survives filtering and clearing, that the no-records text appears and disappears with the matches, and that typing before anything is loaded leaves that text alone.

@@ -9,10 +9,13 @@
 package com.qualelix.raltevia.University.Activities;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,14 +48,18 @@
     RecyclerView my_recycler_view;
     /**
      * Created at declaration and handed to the adapter in initialize. It is never reassigned, only
-     * cleared and refilled by the response handler.
+     * cleared and refilled by showMatchingTickets with the loaded tickets that match the search.
      */
     ArrayList<Ticket> ticketHistoryArrayList = new ArrayList<Ticket>();
+    // All tickets of the last successful result, and at the same index the text to search in.
+    private final ArrayList<Ticket> loadedTickets = new ArrayList<>();
+    private final ArrayList<String> loadedSearchTexts = new ArrayList<>();
+    private String searchQuery = "";
     private TicketHistoryAdapter adapter;
     CustomProgressDialog pd;
     /**
-     * Made visible in two cases: the result is not 1, or the result is 1 with an empty ticket
-     * list.
+     * Made visible in three cases: the result is not 1, the result is 1 with an empty ticket
+     * list, or no loaded ticket matches the search. Hidden again once tickets are shown.
      */
     CustomTextView empty_text;
 
@@ -81,6 +88,43 @@
         return true;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText.trim().toLowerCase();
+                showMatchingTickets();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    private void showMatchingTickets() {
+        // With nothing loaded, a search must not claim that there are no records.
+        if (loadedTickets.isEmpty()) return;
+
+        ticketHistoryArrayList.clear();
+        for (int i = 0; i < loadedTickets.size(); i++) {
+            if (loadedSearchTexts.get(i).contains(searchQuery)) {
+                ticketHistoryArrayList.add(loadedTickets.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+        empty_text.setVisibility(ticketHistoryArrayList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
     private void initialize() {
 
         Toolbar mToolbar = findViewById(R.id.university_ticket_history_toolbar);
@@ -134,6 +178,7 @@
                             // Filled fully before touching the shown list, so a missing key in any
                             // entry throws before the visible list changes.
                             ArrayList<Ticket> ticketHistoryArrLst_temp = new ArrayList<>();
+                            ArrayList<String> searchTexts_temp = new ArrayList<>();
                             for (int i = 0; i < jresponseArray.length(); i++) {
                                 JSONObject ticketHistoryObject = jresponseArray.getJSONObject(i);
                                 Ticket ticketHistoryObj = new Ticket();
@@ -153,16 +198,21 @@
                                 ticketHistoryObj.setTicketStatus(ticketStatus);
 
                                 ticketHistoryArrLst_temp.add(ticketHistoryObj);
+                                // Line breaks keep a query from matching across two fields.
+                                searchTexts_temp.add((ticketId + "\n" + ticketTitle + "\n" + ticketDesc + "\n"
+                                        + ticketCategory + "\n" + ticketStatus).toLowerCase());
 
                             }
 
                             if (ticketHistoryArrLst_temp != null && ticketHistoryArrLst_temp.size() >= 1) {
 
-                                //copy all items from temp array in to main feed array
-                                ticketHistoryArrayList.clear();
-                                ticketHistoryArrayList.addAll(ticketHistoryArrLst_temp);
-
-                                adapter.notifyDataSetChanged();
+                                //keep the full result, then show the part that matches the search
+                                loadedTickets.clear();
+                                loadedTickets.addAll(ticketHistoryArrLst_temp);
+                                loadedSearchTexts.clear();
+                                loadedSearchTexts.addAll(searchTexts_temp);
+
+                                showMatchingTickets();
 
                             } else empty_text.setVisibility(View.VISIBLE);
 
